The layout of the stored private key is spelled out in two unrelated places. The key is kept as base64 of salt, then iv, then the AES-GCM ciphertext. Key creation builds that blob inline, with its own random header, array copying and base64 encoding. Signing takes it apart inline with its own offset arithmetic. Anyone who touches the format has to keep both methods in step by hand. The sealing and unsealing of the key should each be written once and used by both paths. The stored strings, error messages and behaviour for callers must stay exactly as they are.

Today createKey does several jobs in one body. It generates the key pair and draws a 28-byte header of salt and iv from SecureRandom. It encrypts the PKCS8 bytes through cipher, glues header and ciphertext together with Arrays.copyOf and System.arraycopy, base64-encodes the result and writes it to preferences. signDataInfos does the mirror image inline: it decodes the base64, hands the whole array to cipher so the salt and iv can be read from the front, and decrypts from offset SALT + IV for bytes.length - SALT - IV bytes. The knowledge of what a stored key looks like is split across the two public methods. Only the comment on the SALT and IV fields ties them together.

That split is the awkwardness. Each public method mixes its real job with byte-level format work. The offsets, the header size and the base64 flags must agree on both sides, or keys written by one side cannot be read by the other. The file already has a private helper, cipher, that owns key derivation and the GCM parameters. The natural next step is to give the blob layout the same treatment.

I plan two private helpers next to cipher. seal takes the PIN and the plaintext bytes and returns the base64 string to store. unseal takes the PIN and that string and returns the plaintext. The bodies are the existing lines moved as they are, with their comments, so the random header, the copy-and-overwrite assembly, the NO_WRAP encoding and the offset arithmetic are unchanged. createKey then reduces to generating the pair, sealing the encoded private key and writing both preference entries. signDataInfos reduces to calling unseal inside the existing try that maps AEADBadTagException to "口令错误".

I considered a smaller helper that only splits or joins byte arrays and leaves base64 in the callers. I chose whole-string helpers because the base64 step is part of the stored format too, and both callers handle it with the same NO_WRAP flag. Moving only half the format would keep the duplication I want gone. I also leave the preference key prefixes alone. They are a separate concern, and changing how they are written risks the saved data.

The exception paths must come out the same, and I checked them one by one. seal throws only GeneralSecurityException, which createKey already turns into "生成密钥失败". In unseal a wrong PIN still raises AEADBadTagException from doFinal, and it still reaches the inner catch in signDataInfos unchanged. Malformed base64 makes Base64.decode throw IllegalArgumentException. Before, that happened on a line outside the inner try. Now it happens inside it, but the inner catch only takes AEADBadTagException. So the exception still falls through to the outer catch and becomes "签名失败". A blob shorter than 28 bytes still fails in the GCMParameterSpec or doFinal argument checks, and those failures end up as "签名失败" just as before.

One small ordering difference exists in createKey. The public key is now encoded before sealing rather than between sealing and the first preference write. Neither step has side effects or can fail in a way that changes the outcome, so callers see nothing different. The returned public key string and the two preference values are identical in form. The imports SecureRandom, Arrays, Base64 and Cipher are all still used, now from the helpers. I update the field comment so it says that seal writes the layout and unseal reads it.

Take a stored value that decodes to 120 bytes and the PIN used at creation. Today signDataInfos decrypts bytes 28 to 119, 92 bytes of ciphertext including the 16-byte tag, and gets back 76 bytes of PKCS8. With the helper, unseal performs exactly the same call and returns the same 76 bytes. With a different PIN, both versions derive a different AES key, fail the tag check and end in "口令错误". With a stored value of "!!" both versions end in "签名失败".

A test should round-trip through the helpers' public callers. createKey with a PIN, then signDataInfos with the same PIN, should produce a signature that verifies against the returned public key. A wrong PIN should give "口令错误". A hand-written corrupt preference value should give "签名失败". It is also worth pinning that a blob written by the current code before this refactor still unseals, since the stored format must not move.

@@ -39,7 +39,8 @@
  */
 public final class SignDataSigner
 {
-    // The stored private key is base64(salt | iv | AES-GCM ciphertext of the PKCS8 key).
+    // The stored private key is base64(salt | iv | AES-GCM ciphertext of the PKCS8 key); seal
+    // writes this layout and unseal reads it.
     private static final int SALT = 16;
     /**
      * Nonce length in bytes; with SALT the stored header is 16 + 12 = 28 bytes before the
@@ -55,18 +56,8 @@
             final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec("secp256r1"));
             final KeyPair keyPair = generator.generateKeyPair();
-            // One random draw fills both salt and iv, so every call gets fresh values for each.
-            final byte[] head = new byte[SALT + IV];
-            new SecureRandom().nextBytes(head);
-            // GCM appends the 128-bit tag set in cipher, so sealed is 16 bytes longer than the
-            // encoded private key.
-            final byte[] sealed = cipher(Cipher.ENCRYPT_MODE, pin, head).doFinal(keyPair.getPrivate().getEncoded());
-            // copyOf extends head with zeros to the full length, then arraycopy overwrites those
-            // zeros with the ciphertext after the 28 header bytes.
-            final byte[] stored = Arrays.copyOf(head, head.length + sealed.length);
-            System.arraycopy(sealed, 0, stored, head.length, sealed.length);
             final String publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
-            PreferenceUtils.putValue(context, "KEY_PRIVATE_KEY_" + userId, Base64.encodeToString(stored, Base64.NO_WRAP));
+            PreferenceUtils.putValue(context, "KEY_PRIVATE_KEY_" + userId, seal(pin, keyPair.getPrivate().getEncoded()));
             PreferenceUtils.putValue(context, "KEY_PUBLIC_KEY_" + userId, publicKey);
             return publicKey;
         }
@@ -87,12 +78,9 @@
             throw new SignException("用户不存在");
         }
         try {
-            final byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
             final byte[] pkcs8;
             try {
-                // cipher reads salt and iv from the first 28 bytes and only the remainder is
-                // decrypted; for a 120-byte blob that is bytes 28 to 119, 92 bytes.
-                pkcs8 = cipher(Cipher.DECRYPT_MODE, password, bytes).doFinal(bytes, SALT + IV, bytes.length - SALT - IV);
+                pkcs8 = unseal(password, stored);
             }
             catch (AEADBadTagException ex) {
                 // A wrong password derives a different AES key, so the tag check fails here rather
@@ -120,6 +108,35 @@
     }
 
     /**
+     * Encrypts plain under the PIN and returns base64(salt | iv | ciphertext), the stored form of
+     * the private key.
+     */
+    private static String seal(final String pin, final byte[] plain) throws GeneralSecurityException {
+        // One random draw fills both salt and iv, so every call gets fresh values for each.
+        final byte[] head = new byte[SALT + IV];
+        new SecureRandom().nextBytes(head);
+        // GCM appends the 128-bit tag set in cipher, so sealed is 16 bytes longer than plain.
+        final byte[] sealed = cipher(Cipher.ENCRYPT_MODE, pin, head).doFinal(plain);
+        // copyOf extends head with zeros to the full length, then arraycopy overwrites those
+        // zeros with the ciphertext after the 28 header bytes.
+        final byte[] stored = Arrays.copyOf(head, head.length + sealed.length);
+        System.arraycopy(sealed, 0, stored, head.length, sealed.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses seal: decodes the stored string and decrypts what follows the salt and iv. A wrong
+     * PIN fails the tag check with AEADBadTagException; malformed base64 throws
+     * IllegalArgumentException.
+     */
+    private static byte[] unseal(final String pin, final String stored) throws GeneralSecurityException {
+        final byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+        // cipher reads salt and iv from the first 28 bytes and only the remainder is decrypted;
+        // for a 120-byte blob that is bytes 28 to 119, 92 bytes.
+        return cipher(Cipher.DECRYPT_MODE, pin, bytes).doFinal(bytes, SALT + IV, bytes.length - SALT - IV);
+    }
+
+    /**
      * AES-GCM keyed by PBKDF2(pin, salt); head holds the salt and then the iv.
      */
     private static Cipher cipher(final int mode, final String pin, final byte[] head) throws GeneralSecurityException {
